The check result page of a rectification record goes stale and can get stuck. The record and its photo names are read once, when the page is built, so a new result, score or attachment is missing after the user leaves the page and returns. A photo download that brings nothing hides the download button behind an empty grid, leaving no way to retry. Tapping the button twice can show every photo twice. The page should show the current record and photos on return, keep the button until photos exist, and show each download once. If the record can no longer be read on return, keep what is displayed.

The page has two halves that ought to agree: four text views describing the check, and a photo area that is either a download button, a grid, or nothing. Today both are filled from a single pass in onCreateView, which looks up the detail, runs initView and then initData. Nothing in that pass runs again while the view lives, so whatever the local tables held at that moment is what the user sees until the view is rebuilt.

That matters because this is a result page, and the thing it reports can change. The activity that owns it creates the fragment with the no-argument constructor, and the user can go from there to some other screen and come back. If IsPass was 0 when the view was built and is 1 in the local table on return, the page still says 未达标. I don't know which screens write that table, but reading it again on return is cheap and doesn't depend on knowing.

The second problem is in the download callback. When fileList is empty, it shows the 数据为空 toast and then carries on: it adds nothing to the adapter, hides imgDown and makes gvPhotos visible. Take a record whose FileID is 15 with no local names. The button is showing, the user taps it, the answer is empty, and the page is left with an empty grid and no button. The existing comment states this outcome plainly, but for the user it is a dead end until the page is rebuilt.

The third problem comes from the same callback. It always appends. With FileID 15 and an answer of a.jpg and b.jpg, two quick taps start two downloads, because the button is only hidden once an answer has arrived. The first answer puts two photos on the grid and the second appends the same two again, giving four.

What these share is that no single place says what the photo area contains. I make lst mean exactly that: the names now on the grid, whether they were stored locally or have just been downloaded. The visibility rule then becomes one method, showPhotoArea, driven by FileID and lst. FileID 0 hides both views, a nonzero FileID with an empty lst shows the button, and a nonzero FileID with names shows the grid. The existing branches already express this, so I keep them and only make them callable from more than one place.

For the repeated tap, the obvious fix is to disable the button while a download runs. I don't want that here. The FileTask is built with null as its last argument, and the only answer this page handles is success. A failed download could therefore leave the button disabled with nothing to re-enable it, which is worse than the duplicate. Instead the callback ignores an answer that arrives when lst already has names. The button is only offered while lst is empty, so such an answer is either a repeat or has been overtaken by names read locally. The second request still goes out; only its effect on the page is dropped.

An empty answer now shows the same toast and returns before touching the views. In the FileID 15 case the button stays where it was and the user can tap again. A non-empty answer copies its names into lst, feeds the adapter through addItems as before and lets showPhotoArea swap the button for the grid. With the double tap, the first answer gives two photos and the second finds lst with two names and returns, so the grid keeps two.

Re-reading on return raises a new question: a download may still be running while the record gets a different attachment. An answer for the old FileID must not land under the new one. I therefore build the FileTask when the button is tapped and let its listener hold the FileID it asked for. If that no longer equals the current record's FileID, the answer is ignored. A single listener shared by all taps could not tell two requests apart. Creating the task per tap should be harmless, since its arguments are the same ones used until now.

For the refresh itself I use onPause and onResume. onResume also runs straight after the first onCreateView, and a second identical lookup there would be waste. So onPause sets needReload, onResume acts only when it is set, and onCreateView clears it. If the view is torn down and rebuilt after a pause, onCreateView does the load and the following onResume does nothing. Moving the whole load into onResume would be shorter, but qualityRecordRectifyDetailE is public, and I want it filled by the end of onCreateView as it is now. After a return, that field refers to the freshly read detail.

A refresh must not be able to break a page that was fine a moment ago. If the lookup gives back null on return, perhaps because the record is no longer stored, reloadData leaves the page as it is. The first load has no such fallback because there is nothing on screen to fall back to, and I am not changing how it behaves.

The photo part of the refresh needs some care. I note the old FileID before the lookup, in case the helper hands back the same object with new contents. If the FileID is unchanged and the local names are empty or equal to lst, the grid is left alone. The empty case covers photos that were just downloaded but have not been recorded under local names; wiping them would bring back the button for photos the user can already see. In every other case bindPhotos builds a new adapter from the local names and applies the visibility rule.

The local lookup uses the record's ID and FILE_KIND, not the FileID. If a record gets a new attachment while old names are still stored for it, the page shows those old names, just as building the page from scratch does now. Sorting that out belongs with whatever stores the names. I also give the adapter its own copy of the list. Whether addItems writes into the list it was constructed with should not matter to lst, and with a shared list the callback could end up counting names twice.

One thing to check on a device is calling setMeidaAdapter a second time on the same grid. Its name suggests that it simply replaces the adapter, and the refresh only reaches it when the names or the attachment really differ, so an ordinary return from another screen does not touch it.

Tests should pin down the visible outcomes. An empty download leaves the button visible and the grid hidden, and a later non-empty one swaps them. Two answers of a.jpg and b.jpg leave two items. A pause and resume with IsPass going from 0 to 1 turns the text into 已达标, and a null lookup on resume leaves it untouched. An answer for FileID 15 that arrives once the record has FileID 16 adds nothing. The first resume after creation should cause no second lookup.

@@ -4,7 +4,8 @@
  * runs initView before initData, because initData writes into the views that initView looks up.
  * Photos come from names already stored locally, or are downloaded when the user taps the download
  * button, after which a FileTask callback fills the grid adapter and swaps the button for the
- * grid.
+ * grid. The button stays when the download brings no photos. When the user comes back to the page
+ * the record and its local photo names are read again.
  */
 package com.brirador.wygljava.fragment.QualityRecord;
 
@@ -60,7 +61,16 @@
     private GridImageAdapter adp;
 
     public QualityRecordRectifyDetailE qualityRecordRectifyDetailE ;
+    /**
+     * The names now on the grid, stored locally or just downloaded. Empty while there is nothing
+     * to show.
+     */
     private List<String> lst = new ArrayList<>();
+    /**
+     * Set when the page is left, so that the first onResume does not repeat the load that
+     * onCreateView has just done.
+     */
+    private boolean needReload = false;
 
     public QualityRectifyItemCheckFragment() {
     }
@@ -80,7 +90,44 @@
 
         initView(view);
         initData();
+        needReload = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    //返回页面时重新读取数据
+    private void reloadData(){
+        // Taken before the lookup, so it is the FileID the page has been showing until now.
+        long oldFileID = qualityRecordRectifyDetailE.FileID;
+        QualityRecordRectifyDetailE detail = bSql.GetQualityRectifyDetail(ID,rc);
+        // The record can no longer be read: keep what is on the page.
+        if (detail == null) {
+            return;
+        }
+        qualityRecordRectifyDetailE = detail;
+        showRecord();
+
+        // With the same attachment, photos already on the grid stay when there are no local names
+        // for them or when the local names are the ones shown.
+        List<String> names = bPhotoDB.GetPhotoNameList(detail.ID, FILE_KIND);
+        if (oldFileID == detail.FileID && (names.size() == 0 || names.equals(lst))) {
+            return;
+        }
+        bindPhotos(names);
     }
 
     private void initView(View v){
@@ -93,6 +140,12 @@
     }
 
     private void initData(){
+        showRecord();
+        initFileView();
+    }
+
+    //显示检查结果
+    private void showRecord(){
         // An IsPass of 1 shows "up to standard"; any other value, such as 0 or 2, shows "not up to
         // standard".
         tv_result.setText(qualityRecordRectifyDetailE.IsPass==1?"已达标":"未达标");
@@ -100,35 +153,52 @@
         tv_score.setText(qualityRecordRectifyDetailE.CheckScore+"");
         tv_situation.setText(qualityRecordRectifyDetailE.CheckRemark);
         tv_suggest.setText(qualityRecordRectifyDetailE.ReviseRequirement);
-        initFileView();
-    }
-
-    //初始化图片视图
-    private void initFileView() {
-        // The callback runs only after a download started from the button, and adp is assigned
-        // further down in this method, so the adapter exists by the time the callback fires.
+    }
+
+    //下载图片
+    private void downloadPhotos() {
+        // Each download remembers the FileID it asked for, because the record may have another
+        // one by the time the callback fires.
+        final long fileID = qualityRecordRectifyDetailE.FileID;
         fileTask = new FileTask(getContext(), mHttpTask, new FileTask.OnSuccListener() {
             @Override
             public void onSucc(List<String> fileList) {
-                // An empty result still reaches the lines below: a toast saying the data is empty
-                // appears, the button is hidden and an empty grid is shown.
+                // The button is only offered while the grid is empty, so an answer that finds
+                // photos there is a repeat. An answer for another FileID is out of date.
+                if (fileID != qualityRecordRectifyDetailE.FileID || lst.size() > 0) {
+                    return;
+                }
+                // The button stays after an empty result, so the user can try again.
                 if (fileList.size() == 0) {
                     toastShow("数据为空",0);
+                    return;
                 }
+                lst = new ArrayList<String>(fileList);
                 adp.addItems(fileList);
                 adp.notifyDataSetChanged();
-                imgDown.setVisibility(View.GONE);
-                gvPhotos.setVisibility(View.VISIBLE);
+                showPhotoArea();
             }
         }, null);
 
-        // Local file names for this record and file kind, which decide below whether a download is
-        // needed.
-        lst = bPhotoDB.GetPhotoNameList(qualityRecordRectifyDetailE.ID, FILE_KIND);
-
+        // The download passes the record's own ID, its FileID and the same kind used for the local
+        // lookup.
+        fileTask.downloadByFileID(qualityRecordRectifyDetailE.ID,qualityRecordRectifyDetailE.FileID, FILE_KIND);
+    }
+
+    //绑定图片列表
+    private void bindPhotos(List<String> names) {
+        lst = names;
+        // The adapter gets its own copy, so names appended to it later do not change lst.
+        adp = new GridImageAdapter(getContext(), new ArrayList<String>(names), new ArrayList());
+        gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, adp,true);
+        showPhotoArea();
+    }
+
+    //切换下载按钮和图片列表
+    private void showPhotoArea() {
         // Example: FileID 0 means the record has no attachment, so both views are hidden. A
-        // nonzero FileID with no local names shows only the download button. A nonzero FileID with
-        // local names shows only the grid.
+        // nonzero FileID with no names in lst shows only the download button. A nonzero FileID
+        // with names in lst shows only the grid.
         if (qualityRecordRectifyDetailE.FileID == 0) {
             imgDown.setVisibility(View.GONE);
             gvPhotos.setVisibility(View.GONE);
@@ -141,19 +211,18 @@
                 gvPhotos.setVisibility(View.VISIBLE);
             }
         }
-
-        // The adapter starts with the local names, and the downloaded names are appended to it
-        // later by the success callback.
-        adp = new GridImageAdapter(getContext(), lst, new ArrayList());
-        gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, adp,true);
+    }
+
+    //初始化图片视图
+    private void initFileView() {
+        // Local file names for this record and file kind decide whether a download is needed.
+        bindPhotos(bPhotoDB.GetPhotoNameList(qualityRecordRectifyDetailE.ID, FILE_KIND));
 
         //下载点击事件
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download passes the record's own ID, its FileID and the same kind used for
-                // the local lookup.
-                fileTask.downloadByFileID(qualityRecordRectifyDetailE.ID,qualityRecordRectifyDetailE.FileID, FILE_KIND);
+                downloadPhotos();
             }
         });
     }
